When the home feed cannot be loaded, the screen silently stays empty. A network error and a reply with no entries both lead to the same blank home pane, and the user gets no message. The only way to try again is to leave the screen and come back. A refresh also wipes out entries that loaded earlier.

The screen should instead tell the user that loading failed, say whether the connection failed or the reply held no entries, and offer a retry. It should also offer a refresh entry in the options menu. Entries from the last good load should stay usable when a later load fails.

Today the home feed is fetched once, from onCreate through getDetailInfo. The worker thread calls getXMLContent, parses the result with parseBase and stores the parsed list in AllBaseData. It then always posts s_modeStopProgress with arg1 = 1. The handler closes the spinner, re-posts as s_modeNextStep, and AfterWaitDialogOpr calls loadlistview. The outcome of the fetch never affects which path is taken.

This is a problem because of how getXMLContent fails. On IOException it returns the empty string. Parsing that string throws inside parseBase, the exception is caught there, and the result is an empty list. loadlistview then receives a list of size 0, so none of its size guards pass. It switches to the home pane, which onCreate already did, and asks the image loader for a banner using whatever imageData holds. The user sees the layout's placeholder texts and a spinner that came and went, with no hint that anything failed. Nothing on the screen offers to fetch again. The only route back is to leave for another activity and return.

The handler already has a shape that fits this. ChangeWaitDialogOpr accepts arg1 == 2 and forwards it, but AfterWaitDialogOpr has no case for it. The first-step/second-step split exists so that follow-up work runs after the dismiss has been processed. That is exactly where a second dialog should open, because showing one while the spinner is still going away is what the split avoids. So I use arg1 for the outcome. 1 stays "entries arrived, fill the views". 2 means nothing came back from the server. 3 means a reply arrived but held no entries. Cases 2 and 3 fall through the first step with case 1 and end in a retry dialog in the second step. The dialog's message differs by case: "网络连接失败,是否重试?" or "未获取到数据,是否重试?".

To tell 2 from 3, the worker looks at the raw reply. An empty or null xml is what getXMLContent produces on IOException, so that is the connection case. A non-empty reply that still parses to zero entries is the no-content case. A reply that is malformed partway through but still yielded some entries counts as success. That matches parseBase's existing promise to return whatever was appended before the failure. I considered checking inside parseBase, but it only sees the string and swallows its exception. The worker already has both the string and the list, so the decision sits naturally there. I also update the getXMLContent comment so it says that the empty return is read as a connection failure.

The second weakness is what a reload does to existing data. The worker currently clears the existing AllBaseData and then replaces it with the parse result. A failed reload would therefore leave the titles from the earlier load on screen while AllBaseData is empty. getBaseData would return null for every slot, and every tap would do nothing. The clear also touches a list the UI thread may be reading at that moment. I parse into a local list and assign it to AllBaseData only when it has entries, or when AllBaseData is still null. The null case matters because getBaseData calls AllBaseData.size() directly, so the field must never stay null after the first fetch. That keeps the guarantee the old code gave: after any fetch, AllBaseData is a list.

There is one gap I am not closing. parseBase still writes imageData itself. A reply that parses cleanly but has no entries could replace the banner data that the ivHomepic click opens. That is outside this feature. The connection-failure path leaves imageData alone, because the parser throws before getImage is reached.

For the refresh itself, the options menu is the least intrusive choice. The layout is fixed, fullscreen and without a title bar, and I do not want to repurpose tvTitle or btFav, whose visibility SwitchPane juggles. I add a single item with the id Menu.FIRST, held in a private constant, labelled "刷新". Selecting it calls getDetailInfo. onKeyDown only consumes KEYCODE_BACK and passes other keys to super, so the menu key still reaches the framework. I need imports for Menu and MenuItem.

A concurrent-fetch guard is not needed. The spinner from ShowWaitDialog is not cancelable, so while a fetch runs it probably keeps the menu and the home buttons from being reached. A second getDetailInfo can therefore only start after the first has posted its result.

The retry dialog follows the pattern already used in Back: an AlertDialog.Builder with title "提示", a positive button and a negative button. "重试" dismisses and calls getDetailInfo again. "取消" only dismisses and leaves the screen as it is. I guard it with isFinishing(), so a message that arrives after the activity has finished does not try to attach a window to it.

Behaviour on success does not change. A refresh that succeeds goes through loadlistview, which switches back to the home pane even from the web or text pane, as its existing comment says. One behaviour change on failure is intended. loadlistview is no longer reached with an empty list, so the banner is not requested and the pane is not switched. Its comment claims that an empty list still switches to the home pane and requests the banner. That sentence would become misleading, so I reword it to say the fetch only calls it with entries and that a failure ends in the retry dialog. The guards inside loadlistview stay, since they still protect short lists.

Take an example: the first load when the device has no connection. Today xml is "", parseBase returns a list of size 0, AllBaseData becomes that empty list, and arg1 is 1. loadlistview sets no text, switches to the home pane and asks for the banner. The user sees the placeholders and nothing else. With the new lines, fetched has size 0 and AllBaseData is null, so AllBaseData becomes the empty list. arg1 is 2, and once the spinner is gone the connection message appears with "重试" and "取消".

A second example: a load that returned 8 entries, followed later by a refresh during an outage. Today the refresh clears the 8 entries and stores an empty list, and loadlistview leaves the old titles showing. Taps on them then do nothing, because getBaseData returns null. With the new lines, fetched is empty, AllBaseData keeps its 8 entries, and arg1 is 2. The old titles stay usable behind the retry dialog.

For tests, the back-key path that HomeTest drives through onKeyDown stays the same, since Back and onKeyDown are untouched. Useful new cases: an empty reply leads to the connection message, and loadlistview is not reached. A well-formed reply with no entries leads to the no-content message. A failed refresh after a good load keeps getBaseData returning the earlier entries. Choosing the refresh menu item shows the spinner and fetches again.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,6 +120,11 @@
 	 */
 	private int iCurPane = 0;
 
+	/**
+	 * Id of the options-menu item that fetches the home feed again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ProgressDialog mypDialog = null;
 
 	/**
@@ -140,6 +147,7 @@
 			switch (msg.arg1) {
 			case 1:// 刷新列表
 			case 2:// 刷新列表
+			case 3:// 无数据
 				Message Msg2 = new Message();
 				Msg2.what = Interhead.s_modeNextStep;
 				Msg2.arg1 = msg.arg1;
@@ -149,12 +157,18 @@
 			}
 		}
 
-		// Second step: only arg1 == 1 does anything (fills the home pane); arg1 == 2 passes the
-		// first step but has no case here.
+		// Second step: arg1 == 1 fills the home pane; arg1 == 2 (nothing read from the server)
+		// and arg1 == 3 (a reply without entries) offer to fetch again.
 		public void AfterWaitDialogOpr(Message msg) {
 			switch (msg.arg1) {
 			case 1:// 刷新列表
 				loadlistview();
+				break;
+			case 2:// 连接失败
+				showRetryDialog("网络连接失败,是否重试?");
+				break;
+			case 3:// 无数据
+				showRetryDialog("未获取到数据,是否重试?");
 				break;
 			}
 		}
@@ -174,8 +188,9 @@
 
 	/**
 	 * Copies titles into the views by fixed index, guarding each by size; with 8 entries, indices
-	 * 0-7 are set (up to tvhome3_1) and tvhome3_2..3_5 keep their layout text. An empty list still
-	 * switches to the home pane and requests the banner.
+	 * 0-7 are set (up to tvhome3_1) and tvhome3_2..3_5 keep their layout text. The fetch only asks
+	 * for this when it read at least one entry; a failed fetch ends in the retry dialog instead and
+	 * leaves the views as they are.
 	 */
 	private void loadlistview() {
 		if (AllBaseData != null) {
@@ -287,21 +302,25 @@
 						Interhead.s_HomeLink, param);
 				System.out.println(Interhead.s_HomeLink + ":"
 						+ param);
-				if (AllBaseData == null) {
-					AllBaseData = new ArrayList<BaseData>();
-				} else {
-					AllBaseData.clear();
+				// Parsed into a local list first, so a failed fetch keeps the entries from the
+				// last good one; the list is only left empty when nothing was loaded before.
+				List<BaseData> fetched = parseBase(xml);
+				System.out.println("AllBaseData:" + fetched.size());
+				if (fetched.size() > 0 || AllBaseData == null) {
+					AllBaseData = fetched;
 				}
-
-				// The list is replaced by the parser's result, so it holds only the entries from
-				// this fetch.
-				AllBaseData = parseBase(xml);
-				System.out.println("AllBaseData:" + AllBaseData.size());
 
 				Message Msg = new Message();
 				Msg.what = Interhead.s_modeStopProgress;
-				// arg1 = 1 selects the path that ends in loadlistview.
-				Msg.arg1 = 1;
+				// arg1 = 1 selects the path that ends in loadlistview; 2 (nothing read from the
+				// server) and 3 (a reply without entries) end in the retry dialog.
+				if (fetched.size() > 0) {
+					Msg.arg1 = 1;
+				} else if (xml == null || xml.length() == 0) {
+					Msg.arg1 = 2;
+				} else {
+					Msg.arg1 = 3;
+				}
 				Msg.arg2 = 0;
 				ProcessHandler.sendMessage(Msg);
 			}
@@ -311,8 +330,8 @@
 
 	/* 从url中读取xml */
 	private String getXMLContent(String url, String param) {
-		// Stays empty on IOException; parsing that empty string then fails inside parseBase, which
-		// yields an empty list.
+		// Stays empty on IOException; the worker reads that empty reply as a connection failure,
+		// and parsing it fails inside parseBase, which yields an empty list.
 		String xml = "";
 		HttpConnectClient httpConnect = new HttpConnectClient();
 		try {
@@ -709,6 +728,52 @@
 		});
 	}
 
+	/**
+	 * Tells the user the home feed could not be loaded and offers to fetch it again; cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(String strMsg) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(strMsg);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetailInfo();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * The refresh item fetches the home feed again; on success loadlistview returns to the home
+	 * pane as after the first load.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getDetailInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
